The sync status icon in the toolbar of the main screen does not follow navigation. A status that arrives while a screen other than the dashboard or an order list is shown is thrown away, so the user comes back to a toolbar without any icon. A status that arrives before the toolbar menu exists is lost as well, and an icon drawn on the dashboard stays in place when the user moves to a screen that should not have it. The icon should always show the latest known status on the dashboard and the order lists, and never elsewhere. Tapping an icon must keep opening the same alert, including the retry for pending uploads.

The indicator is driven only by events at present. changeStatus receives a SYNC value, hides the four items, and shows one of them if checkVisibility allows it at that moment. The value itself is not stored anywhere, so the toolbar is the only record of the status. Every problem in the task follows from that.

Take a user on the dashboard with status COMPLETED, so getItem(2) is visible. They open a fragment that is neither DashboardFragment nor OrderList, and PENDING arrives while they are there. changeStatus hides all four items, checkVisibility returns false, and nothing is shown. When they go back to the dashboard, no call to changeStatus happens because of the navigation, so the toolbar stays empty until some later status arrives. I want the PENDING icon to be there as soon as the dashboard is back.

The opposite case is wrong too. If no status arrives during the visit to the other fragment, nobody hides getItem(2), and the COMPLETED icon stays visible over a screen that checkVisibility would reject. The rule is therefore right, but it is evaluated only when a status changes and not when the fragment changes.

The third case is timing at startup. menu is null until onCreateOptionsMenu runs, and every access in changeStatus goes through menu?., so an OFFLINE that arrives earlier does nothing. The comment on menu even says so. Asking the connection LiveData to update after inflation covers only what that source reports; a status that came from the work info before the menu existed is not repeated by that request.

The cure is to separate the status from its drawing. changeStatus stores the value in a syncStatus property and then calls renderSyncStatus, which reads syncStatus, menu and checkVisibility and sets the visibility of all four items. Drawing then becomes an operation that I can repeat at any time without inventing a new event. With the first example, PENDING is stored while the other fragment is open and nothing is visible there; on return, rendering again makes R.id.sync_pending visible and leaves the other three hidden. With OFFLINE before the menu exists, the value is stored, and onCreateOptionsMenu draws it on the fresh items.

Rendering has to be triggered by fragment changes, and I use FragmentManager.FragmentLifecycleCallbacks on supportFragmentManager for that. onFragmentResumed covers a fragment that comes to the front by being replaced. It does not cover a fragment that was merely hidden under another one, because hiding does not take it out of the resumed state. For that case onFragmentViewDestroyed of the upper fragment is the signal. I register with recursive set to false, since child fragments do not decide what checkVisibility returns.

The obvious alternative is to call invalidateOptionsMenu on each fragment change and set the visibility while the menu is prepared. I decide against it because onCreateOptionsMenu also calls connectionLiveData?.updateConnection(), and the header comment says that the connectivity LiveData starts a sync-only worker when the connection returns. Rebuilding the menu on every navigation would probably start workers just because the user moves around. Another option is to override each navigation method and render there, but back navigation would need its own handling and a newly added screen could easily be forgotten.

The callbacks do not render directly. currentFragment belongs to the base class, and it may be updated slightly before or after the lifecycle callback fires; its exact timing still has to be checked. I therefore post the rendering on window.decorView, so it runs after the current fragment transaction has finished. A replace triggers both a resume and a view destruction, so I remove a waiting syncStatusRenderer before I post it again, and one navigation normally leads to one rendering. A status change still renders immediately, as it does now.

The drawing code currently depends on positions: OFFLINE is getItem(0) and PENDING is getItem(3), which only works while the order in R.menu.sync matches the enum. The tap handling, on the other hand, uses the ids R.id.offline, R.id.sync_in_progress, R.id.sync_completed and R.id.sync_pending. Since I am rewriting the drawing anyway, I let each SYNC constant carry its item id together with the title and message of its alert. Drawing and tapping then share one mapping, and the order of the menu resource no longer matters. The four constants and their order stay the same, so any code that refers to them still compiles.

That also shrinks onOptionsItemSelected. The four branches for the sync items differ only in resources, except that R.id.sync_pending adds a retry action. They become one lookup through SYNC.fromItemId, and an id that belongs to no status still goes to super.onOptionsItemSelected. showSyncStatusDialog passes the same titles and messages to UiUtils.showSimpleAlert as before. For PENDING it still adds R.string.retry, and the retry still launches a worker with syncOnly = true and then switches to IN_PROGRESS.

Before any status is known, syncStatus is null and renderSyncStatus returns at once. The items then keep the visibility they have from the menu resource, which is also what happens today while changeStatus has not been called. I do not choose a default such as OFFLINE, because that would claim something that no source has reported. In onCreateOptionsMenu the stored status is drawn first and the connection update is requested afterwards, so a newer status replaces the older one and not the other way round.

I also consider saving the status in the instance state and decide against it. A recreated activity registers its observers again, and they will probably report the current situation soon. A restored IN_PROGRESS, by contrast, could describe a worker that has ended in the meantime. Keeping the status for the lifetime of the activity is enough for the cases in the task.

On teardown, super.onDestroy() may destroy fragment views and so fire the callbacks one last time. I unregister the callbacks and remove the waiting renderer after that call, which also clears a rendering that was posted during it. The comments that mention menu indices, the hiding in every branch and the lost early status become false, so they have to change along with the code. The header comment should say that the latest status is kept.

OrderSyncStatusTest takes home.menu!!.findItem(R.id.sync_pending) and passes it to onOptionsItemSelected, so menu stays a public nullable property and that tap must still open the pending alert with its retry. New tests should pin down four things: a status that arrives over another fragment appears after returning to the dashboard, the icon disappears when such a fragment is opened, a status reported before the menu exists is drawn on creation, and at most one of the four items is visible at any time. Because rendering after navigation is posted, these tests have to let the main looper run before they check visibility.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen, which holds a navigation drawer, a fragment area that starts on the
- * dashboard, and a sync status indicator made of the first four toolbar menu items. The status
- * comes from two observers registered in initUI. A connectivity LiveData starts a sync-only worker
- * whenever the connection returns. The WorkManager work info for the single-worker tag is resolved
- * to running, nothing left to upload, pending with network, or offline. Fragment and drawer
+ * dashboard, and a sync status indicator made of four toolbar menu items. The status comes from
+ * two observers registered in initUI. A connectivity LiveData starts a sync-only worker whenever
+ * the connection returns. The WorkManager work info for the single-worker tag is resolved to
+ * running, nothing left to upload, pending with network, or offline. The latest status is kept and
+ * drawn again when the menu is created or the shown fragment changes. Fragment and drawer
  * callbacks end here and either swap the shown fragment or start another activity, and
  * network-only screens fall back to an offline dialog or a toast.
  */
@@ -18,6 +19,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
@@ -55,12 +58,35 @@
         EstimateList.Callback {
 
     /**
-     * Kept so changeStatus can toggle items later; it stays null until onCreateOptionsMenu runs,
-     * and any status change before that has no visible effect.
+     * Kept so renderSyncStatus can toggle items later; it stays null until onCreateOptionsMenu
+     * runs, and a status reported before that waits in syncStatus.
      */
     var menu: Menu? = null
     var connectionLiveData: ConnectionLiveData? = null
     val dashboardViewModel: DashboardVM by viewModel()
+
+    /**
+     * The latest status passed to changeStatus, whether or not it could be shown at that moment.
+     * It is null until the first status is reported.
+     */
+    private var syncStatus: SYNC? = null
+
+    private val syncStatusRenderer = Runnable { renderSyncStatus() }
+
+    /**
+     * Follows the shown fragment. A fragment that was only hidden under another one is not resumed
+     * again when it comes back, so the destroyed view of the upper fragment counts as a change too.
+     */
+    private val syncStatusFragmentCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                scheduleSyncStatusRender()
+            }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                scheduleSyncStatusRender()
+            }
+        }
 
     companion object {
         fun launchActivity(activity: Activity) {
@@ -81,8 +107,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menu = menu
         menuInflater.inflate(R.menu.sync, menu)
-        // Asks the connection LiveData to update only once the menu exists, so a status it
-        // produces can actually reach the menu items.
+        // The items are freshly inflated, so the status known so far has to be drawn on them.
+        renderSyncStatus()
+        // Asks the connection LiveData to update only after that, so a status it produces
+        // replaces the retained one.
         connectionLiveData?.updateConnection()
         return super.onCreateOptionsMenu(menu)
     }
@@ -91,6 +119,8 @@
         super.initUI()
         findViewById<NavigationDrawer>(R.id.navigationDrawer)
             .initDrawer(this, findViewById(R.id.drawerLayout), findViewById(R.id.navView))
+        // Child fragments do not decide whether the indicator is shown, hence not recursive.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(syncStatusFragmentCallbacks, false)
         setLiveDataObservers()
     }
 
@@ -109,6 +139,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Comes after super, which may destroy fragment views and so schedule one more rendering.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(syncStatusFragmentCallbacks)
+        window.decorView.removeCallbacks(syncStatusRenderer)
         // Detaches this activity from the work-info LiveData for the single-worker tag that
         // setLiveDataObservers observes.
         WorkManager.getInstance().getWorkInfosByTagLiveData(WorkerLauncher.ONE_SINGLE_WORKER_TAG)
@@ -161,54 +194,92 @@
     }
 
     /**
-     * The four indicator states; changeStatus maps them in declaration order to menu indices 0 to
-     * 3.
-     */
-    enum class SYNC {
-        OFFLINE, IN_PROGRESS, COMPLETED, PENDING
-    }
-
-    /**
-     * Every branch hides all four items and then shows at most one, so two status icons are never
-     * visible together. The shown index follows the enum order, e.g. PENDING shows getItem(3), so
-     * it relies on the item order in R.menu.sync.
+     * The four indicator states. Each one carries the id of the toolbar item that shows it, and the
+     * title and message of the alert that a tap on that item opens.
+     */
+    enum class SYNC(val itemId: Int, val titleResId: Int, val messageResId: Int) {
+        OFFLINE(
+            R.id.offline,
+            R.string.sync_offline_title,
+            R.string.sync_offline_message
+        ),
+        IN_PROGRESS(
+            R.id.sync_in_progress,
+            R.string.sync_in_progress_title,
+            R.string.sync_in_progress_message
+        ),
+        COMPLETED(
+            R.id.sync_completed,
+            R.string.sync_complete_title,
+            R.string.sync_complete_message
+        ),
+        PENDING(
+            R.id.sync_pending,
+            R.string.sync_pending_title,
+            R.string.sync_pending_message
+        );
+
+        companion object {
+            /**
+             * Returns null for a menu item that does not belong to the indicator.
+             */
+            fun fromItemId(itemId: Int): SYNC? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
+    /**
+     * Keeps the status even if it cannot be shown now, so that it can be drawn once the menu exists
+     * or a fragment that shows the indicator is back.
      */
     private fun changeStatus(status: SYNC) {
-        when (status) {
-            SYNC.OFFLINE -> {
-                hideSyncItems()
-                if (checkVisibility()) menu?.getItem(0)?.isVisible = true
-            }
-            SYNC.IN_PROGRESS -> {
-                hideSyncItems()
-                if (checkVisibility()) menu?.getItem(1)?.isVisible = true
-            }
-            SYNC.COMPLETED -> {
-                hideSyncItems()
-                if (checkVisibility()) menu?.getItem(2)?.isVisible = true
-            }
-            SYNC.PENDING -> {
-                hideSyncItems()
-                if (checkVisibility()) menu?.getItem(3)?.isVisible = true
-            }
-        }
-    }
-
-    /**
-     * The indicator is shown only over the dashboard or an order list; on any other fragment a
-     * status change just hides all four items.
+        syncStatus = status
+        renderSyncStatus()
+    }
+
+    /**
+     * Sets the visibility of all four items from the retained status, so two status icons are never
+     * visible together. Until a status is known, the items stay as the menu resource defines them.
+     */
+    private fun renderSyncStatus() {
+        val status = syncStatus ?: return
+        val canShow = checkVisibility()
+        SYNC.values().forEach { candidate ->
+            menu?.findItem(candidate.itemId)?.isVisible = canShow && candidate == status
+        }
+    }
+
+    /**
+     * The indicator is shown only over the dashboard or an order list; on any other fragment
+     * renderSyncStatus hides all four items and the retained status waits.
      */
     private fun checkVisibility(): Boolean =
         currentFragment is DashboardFragment || currentFragment is OrderList
 
     /**
-     * Does nothing while menu is still null.
-     */
-    private fun hideSyncItems() {
-        menu?.getItem(0)?.isVisible = false
-        menu?.getItem(1)?.isVisible = false
-        menu?.getItem(2)?.isVisible = false
-        menu?.getItem(3)?.isVisible = false
+     * Posted, so that the running fragment transaction is finished and currentFragment is settled
+     * when the status is drawn. Several fragment callbacks in a row lead to a single rendering.
+     */
+    private fun scheduleSyncStatusRender() {
+        window.decorView.removeCallbacks(syncStatusRenderer)
+        window.decorView.post(syncStatusRenderer)
+    }
+
+    /**
+     * Only the pending alert offers a retry. It restarts the sync-only worker and shows in-progress
+     * at once; the WorkManager observer later replaces this with the actual outcome.
+     */
+    private fun showSyncStatusDialog(status: SYNC) {
+        if (status == SYNC.PENDING) {
+            UiUtils.showSimpleAlert(
+                this,
+                status.titleResId,
+                status.messageResId,
+                R.string.retry
+            ) {
+                WorkerLauncher.launchOneTimeWorker(syncOnly = true)
+                changeStatus(SYNC.IN_PROGRESS)
+            }
+        } else UiUtils.showSimpleAlert(this, status.titleResId, status.messageResId)
     }
 
     override fun setInitialFragment() {
@@ -256,48 +327,14 @@
                 true
             }
 
-            R.id.offline -> {
-                UiUtils.showSimpleAlert(
-                    this, R.string.sync_offline_title,
-                    R.string.sync_offline_message
-                )
-                true
-            }
-
-            R.id.sync_in_progress -> {
-                UiUtils.showSimpleAlert(
-                    this,
-                    R.string.sync_in_progress_title,
-                    R.string.sync_in_progress_message
-                )
-                true
-            }
-
-            R.id.sync_completed -> {
-                UiUtils.showSimpleAlert(
-                    this,
-                    R.string.sync_complete_title,
-                    R.string.sync_complete_message
-                )
-                true
-            }
-
-            // Retry restarts the sync-only worker and shows in-progress at once; the WorkManager
-            // observer later replaces this with the actual outcome.
-            R.id.sync_pending -> {
-                UiUtils.showSimpleAlert(
-                    this,
-                    R.string.sync_pending_title,
-                    R.string.sync_pending_message,
-                    R.string.retry
-                ) {
-                    WorkerLauncher.launchOneTimeWorker(syncOnly = true)
-                    changeStatus(SYNC.IN_PROGRESS)
-                }
-                true
-            }
-
-            else -> super.onOptionsItemSelected(item)
+            // Any other item either belongs to the sync indicator or is left to the base class.
+            else -> {
+                val status = SYNC.fromItemId(item.itemId)
+                if (status != null) {
+                    showSyncStatusDialog(status)
+                    true
+                } else super.onOptionsItemSelected(item)
+            }
         }
     }
 
